The photo flow passes its result to the caller from several places that each spell out the same steps. The "use the original" fallback in the compression step is written three times across nested branches. The finish log plus the null-checked onTakeFinish call is copied into the plain path and into both image-check outcomes. The compression-success handler has two branches that do the same thing. Each copy is a place where a future fix can be missed. Collapse these into one delivery route per outcome. Callers must see exactly the same callbacks, file types and paths as today.

There are three spots where result delivery is duplicated. In takePicAfterCheckCompress, the compression flag and the file-existence check are nested. Three separate branches end in the same callback(0, mTargetFile): compression disabled, file missing, and an exception thrown synchronously by LuImageCompress2. The method comment already describes these as one case, "each path that does not compress", but the code lists them one by one. In callback, the sequence recordTakeFinishLog, then a null check on mCallback, then onTakeFinish(fileType, filePath, null) is written three times: in onUseClick, in onPass, and in the branch without a check. In onSuccess, count 1 sets the count to 2 and then calls callback(1, path), while count 2 calls callback(1, path) directly. Both paths end in the same state with the same call.

For the fallback I join the two conditions with a short-circuit and, so FileUtils.isFileExists is still called only when mNeedCompress is true. The compression call sits in a try that returns right after a normal call. The catch only prints the stack trace. A single callback(0, mTargetFile) then follows the if. Any path that does not return from the try reaches that one call: flag off, file missing, or a caught exception. mCompressCount is still set to 1 only when a compression is actually attempted, as before.

For the finish notification I add one private method right after callback. It logs through recordTakeFinishLog and then calls mCallback.onTakeFinish with null extras if a callback is set. The anonymous CheckListener calls it like it calls the other outer members. mCallback is still read when the user's choice or the pass arrives, not when the check starts. This matters because recoveryTakePic may swap the callback in between. I thought about a smaller helper that only does the null-checked call and leaves recordTakeFinishLog in each caller. Every one of the three copies logs before notifying, though, so they belong together.

One small difference results. In onPass the old order is elapsed-time log, finish log, analytics event "图片检测_通过", onTakeFinish. With the shared method the analytics event comes before the finish log line. These are two logging calls with no effect on each other, and onTakeFinish still runs last, so no caller can tell. onUseClick already records its event before the finish log, so both outcomes now follow the same order. onRePickClick does not change.

In onSuccess I replace the two branches with one test for count 1 or 2. It sets the count to 2 and delivers the compressed path as type 1. If the count was 1, this is what the first branch did. If it was 2, the assignment changes nothing and the call is the one the second branch made. A count of 0 still delivers nothing, which the field comment promises. The background delete above it does not change, and the comment saying a success at count 1 or 2 delivers type 1 stays accurate.

Two examples. With setNeedCompress(false), which one caller uses, and the check off, a RESULT_OK for 0x1002 today runs the outer else and reaches callback(0, path). There it logs and calls onTakeFinish(0, path, null), then removes "take_pic_file" from SPUtils. After the change the combined condition is false, the single trailing call runs, and the shared method makes the same log and the same onTakeFinish(0, path, null), followed by the same removal. With setNeedCompress(true) and a file that has vanished, the old inner else and the new trailing call both produce callback(0, mTargetFile). If Luban then reports success at count 2 with a new file, both versions call callback(1, newPath) and the count stays 2.

Nothing public changes. The constructors, setters, startCamera, onActivityResult with its true/false return, the saved-state methods and recoveryTakePic all keep their signatures. The SPUtils key and the request code stay as they are, and so do the toast and event texts. The comment in callback about removing the stored path as soon as the result is passed on or the check starts is still true, because the removal stays at the end of callback.

A test should cover all three fallbacks to type 0: flag off, missing file, and a throwing compressor. Each should produce exactly one onTakeFinish and none should set the count when the flag is off. It should check that onSuccess at count 0 delivers nothing, at count 1 delivers once and leaves 2, and at count 2 delivers again. It should also check that onUseClick and onPass each notify the callback current at that moment, including one installed through recoveryTakePic.

@@ -225,21 +225,16 @@
     private void takePicAfterCheckCompress() {
         // Each path that does not compress (disabled, file missing, or a synchronous exception)
         // passes on the original as type 0.
-        if (this.mNeedCompress) {
-            if (FileUtils.isFileExists(mTargetFile)) {
-                mCompressCount = 1;
-                try {
-                    ImageCheckUtils.LuImageCompress2(mContext, mTargetFile, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback(0, mTargetFile);
-                }
-            } else {
-                callback(0, mTargetFile);
+        if (this.mNeedCompress && FileUtils.isFileExists(mTargetFile)) {
+            mCompressCount = 1;
+            try {
+                ImageCheckUtils.LuImageCompress2(mContext, mTargetFile, this);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else {
-            callback(0, mTargetFile);
-        }
+        }
+        callback(0, mTargetFile);
     }
 
     // 回调使用方
@@ -253,10 +248,7 @@
                 @Override
                 public void onUseClick(String resultPath) {
                     EventLogUtils.addNormalEventValue("图片检测_就它了");
-                    recordTakeFinishLog(fileType, filePath);
-                    if (mCallback != null) {
-                        mCallback.onTakeFinish(fileType, filePath, null);
-                    }
+                    deliverTakeFinish(fileType, filePath);
                 }
 
                 @Override
@@ -269,23 +261,24 @@
                 @Override
                 public void onPass(String path) {
                     Log.i(TAG, "图片检测耗时:" + (System.currentTimeMillis() - mTempTime));
-                    recordTakeFinishLog(fileType, filePath);
-
                     EventLogUtils.addNormalEventValue("图片检测_通过");
-                    if (mCallback != null) {
-                        mCallback.onTakeFinish(fileType, filePath, null);
-                    }
+                    deliverTakeFinish(fileType, filePath);
                 }
             });
         } else {
-            recordTakeFinishLog(fileType, filePath);
-            if (mCallback != null) {
-                mCallback.onTakeFinish(fileType, filePath, null);
-            }
+            deliverTakeFinish(fileType, filePath);
         }
         // The stored path is removed as soon as the result is passed on or the check is started,
         // not after the user's choice.
         SPUtils.getInstance().remove("take_pic_file");
+    }
+
+    // 记录日志并通知使用方拍照完成
+    private void deliverTakeFinish(int fileType, String filePath) {
+        recordTakeFinishLog(fileType, filePath);
+        if (mCallback != null) {
+            mCallback.onTakeFinish(fileType, filePath, null);
+        }
     }
 
     private void recordTakeFinishLog(int fileType, String filePath) {
@@ -311,10 +304,8 @@
             TaskExecutor.ioThread(() -> FileUtils.delete(mTargetFile));
         }
         // A success while the count is 1 or 2 delivers the compressed path as type 1.
-        if (mCompressCount == 1) { //第一次压缩完
+        if (mCompressCount == 1 || mCompressCount == 2) {
             mCompressCount = 2;
-            callback(1, file.getAbsolutePath());
-        } else if (mCompressCount == 2) { //第二次压缩完
             callback(1, file.getAbsolutePath());
         }
     }
